Refreshing a parent's own profile can destroy data already on the device. When the response carries a childList that is null or is not a valid JSON array, the stored children are deleted before the problem surfaces, and the parent is left with none. A null firstName or lastName is just as harmful: the word "null" is saved as the name. A null field should be treated as not supplied, and the rest of the refresh should go through. A malformed childList should still be reported as a failure, but must leave the stored children and other details untouched.

The damage comes from the order of work in the parent branch. Once the childList text is found to be non-blank, ChildMaster.deleteMyChilds() runs first, and only then is the text handed to new JSONArray(...), as the argument of addChildDetails. If that constructor throws, the delete has already happened and nothing puts the rows back. Nothing in the branch checks that the text is really an array before the stored data goes.

The guard in front of it looks as if it covers null, but it doesn't. It asks has("childList"), compares getString("childList") with null and checks that the trimmed text is not empty. On Android, has is true for a key holding an explicit JSON null, and getString turns that value into the four-letter text "null". So the comparison with null never catches it, and the text is not blank either. A null childList therefore walks straight into the delete.

The names have the same root cause with a quieter symptom. optString("firstName", null) uses its fallback only when the key is absent; for an explicit JSON null it gives back the text "null". The check firstName != null passes, and setFirstName stores that word. The phone is read the same way and then goes through TextUtility.isEmpty. Whether that helper happens to reject the text "null" still has to be checked, but the profile code should not depend on it.

Take a parent whose response has roleId 3, childList null, firstName "Asha" and lastName null. Under the present lines the guard sees "null", the children are deleted, new JSONArray("null") throws, and control leaves for the catch. Neither name is written and the success broadcast is skipped. With the new lines the child list reads as not supplied, the stored rows stay, "Asha" is saved, the stored last name is kept, and the broadcast goes out.

Now take childList as the truncated text "[{" for the same role. Today the rows are deleted and then the parse fails. With the new lines the parse fails first, so the rows survive. It also fails before either name or the phone is written, so the stored profile stays wholly as it was. The exception still reaches the same catch, and the broadcast is still skipped, because listeners should not be told that a refresh succeeded when it did not.

The fix has two parts. One small reader returns null both for an absent key and for an explicit JSON null, using isNull, which is true in both cases. The child list is built into a JSONArray before the delete is considered, and the delete and re-add run only if there is a list. Tightening the existing condition with an isNull check would cure the null case, but a malformed list would still wipe the rows. Moving the parse alone would save the rows, but a null list would still abort the whole refresh and null names would still be stored. Both parts are needed.

I also considered swallowing a bad childList and carrying on with the names. I prefer not to: a list that is present but unreadable is a real fault in the response, and the header comment says parsing failures are mailed with their stack trace. Keeping the throw preserves that report. Only the moment of failure moves, to a point where nothing has been written yet.

There is one further form of null to allow for. The childList text is itself parsed as JSON, so a sender that serialises a missing list may well deliver the quoted text "null" rather than a bare null. For this field that text can only mean that there is no list, so I treat it the same way. I don't extend that to the names, where a quoted "null" is a string like any other and could even be someone's surname.

Several cases have to keep their present meaning. An absent or blank childList still keeps the rows. An empty array, "[]", is a valid answer and still clears them, because a parent may really have no children left. An empty string for a name still overwrites the stored one. A childList sent as a real array instead of a string still works, since optString yields its JSON text just as getString does. A roleId other than 3 still never touches the children.

What this does not cover is a list that parses but holds entries addChildDetails cannot handle. The delete would already have run by then, and closing that gap probably needs a transaction inside ChildMaster, which belongs there rather than here. On the calling side, the admin and teacher profile fragments call syncSelfProfile with their class name, and neither the signature nor that usage changes. The comments on the names, the phone, the broadcast and the class header do need to say what null now means.

A test should seed two stored children and a name, then feed responses for role 3. A null childList, bare or quoted, must leave both children, save a supplied first name and broadcast. The text "[{" must leave both children and the old name, with no broadcast. The text "[]" must clear the children. A null lastName must leave the stored one alone while an empty string replaces it. These need Android's own org.json behaviour, because the conversion of null to text is the heart of the fault.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's own details with a "get-user-details" command whose userList holds
  * just their id, plus the caller's callFrom label. On success it takes the first returned user.
- * For the parent role it replaces stored children, then updates first name, last name and phone
- * when supplied, and broadcasts "selfProfileFetched" without data. It uses a task handler with no
- * activity, and parsing failures are sent through sendErrorMail with the stack trace.
+ * For the parent role it replaces stored children once the new list has parsed, then updates first
+ * name, last name and phone when supplied, and broadcasts "selfProfileFetched" without data. An
+ * explicit JSON null counts as not supplied, for the children as for the other fields. It uses a
+ * task handler with no activity, and parsing failures are sent through sendErrorMail with the
+ * stack trace; a childList that fails to parse leaves the stored profile as it was.
  */
 package com.lanrodor.profile;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileViewInteractor {
@@ -50,18 +53,21 @@
                                 JSONObject selfProfileObject = userList.getJSONObject(0);
                                 // roleId 3: parent
                                 if(selfProfileObject.getInt("roleId") == 3){
-                                    // Children are replaced only for a non-blank childList:
-                                    // everything stored is deleted, then the list is re-added. An
-                                    // absent or blank childList keeps the existing rows.
-                                    if(selfProfileObject.has("childList") && selfProfileObject.getString("childList") != null && !"".equals(selfProfileObject.getString("childList").trim())){
+                                    // The list is parsed before anything stored is touched, so a
+                                    // malformed childList throws here and keeps the existing
+                                    // rows. Null means there is no list to apply, which keeps
+                                    // them too; an empty list still clears them.
+                                    JSONArray childList = parseChildList(selfProfileObject);
+                                    if(childList != null){
                                         ChildMaster.deleteMyChilds();
-                                        ChildMaster.addChildDetails(new JSONArray(selfProfileObject.getString("childList")));
+                                        ChildMaster.addChildDetails(childList);
                                     }
                                 }
-                                // A null fallback means an absent key leaves the stored name
-                                // alone, while a present empty string still overwrites it.
-                                String firstName = selfProfileObject.optString("firstName", null);
-                                String lastName = selfProfileObject.optString("lastName", null);
+                                // Null means the key is absent or holds an explicit JSON null,
+                                // and leaves the stored name alone, while a present empty string
+                                // still overwrites it.
+                                String firstName = readTextOrNull(selfProfileObject, "firstName");
+                                String lastName = readTextOrNull(selfProfileObject, "lastName");
                                 if(firstName != null){
                                     UserManager.getInstance().setFirstName(firstName);
                                 }
@@ -69,13 +75,15 @@
                                     UserManager.getInstance().setLastName(lastName);
                                 }
                                 // The response's "phone" maps to the stored mobile number and is
-                                // written only when TextUtility.isEmpty rejects it.
-                                String mobileNumber = selfProfileObject.optString("phone", null);
+                                // written only when TextUtility.isEmpty rejects it. An explicit
+                                // JSON null is read like an absent phone.
+                                String mobileNumber = readTextOrNull(selfProfileObject, "phone");
                                 if(!TextUtility.isEmpty(mobileNumber)) {
                                     UserManager.getInstance().setMobileNumber(mobileNumber);
                                 }
                             }
-                            // Sent even when userList is empty, but skipped if parsing throws.
+                            // Sent even when userList is empty or the user has null fields, but
+                            // skipped if parsing throws, as it does for a malformed childList.
                             broadcastSuccess();
                         }
                     } catch (Exception e) {
@@ -99,4 +107,33 @@
             ErrorReportProvider.logError(e);
         }
     }
+
+    /*
+     * Reads a field as text, or returns null when the key is absent or holds an explicit JSON null.
+     * optString alone turns a JSON null into the text "null", which would then be stored as if it
+     * were a real value.
+     */
+    private static String readTextOrNull(JSONObject source, String key) {
+        if(source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
+
+    /*
+     * Returns the children to store, or null when the response brings no list: the key is absent,
+     * null or blank, or its text is a serialised null. Any other text that is not a JSON array
+     * throws.
+     */
+    private static JSONArray parseChildList(JSONObject profile) throws JSONException {
+        String childListText = readTextOrNull(profile, "childList");
+        if(childListText == null) {
+            return null;
+        }
+        childListText = childListText.trim();
+        if("".equals(childListText) || "null".equals(childListText)) {
+            return null;
+        }
+        return new JSONArray(childListText);
+    }
 }
